ItemData holds thirteen named string fields, but code can only reach them one field at a time, by hard-coded assignment or a specific getter or setter. Nothing lets a caller fill an instance from name/value pairs, read or write a field chosen at run time, or get every field back in a fixed order. Any such need means writing a thirteen-way branch in each caller. Please add access by field name: read, write, build from a map, and export to a map. Unknown names must fail clearly. Constructor output and existing fields must stay unchanged.

Today ItemData is a flat bag of thirteen public String fields, each with a setter and getter that pass the value through untouched. The activity code fills an instance by assigning fields one by one, for example `item.userName = "mPL4"` and `item.status = "FbAp"`. That works when the caller knows the fields at compile time. It breaks down when the field is only known at run time, for example a key that arrives with a value from a form, a bundle or a parsed record. Then the caller has to write its own thirteen-branch switch, and every caller that does so can drift from the real field list.

So the gap is in the class's own job as a holder of named values. It has names, but no way to use them as data. I want four things that work from the names: read a field by name, write a field by name, build an instance from a map of names to values, and export all thirteen as a map in a stable order. Each of these should agree with the public fields. Direct assignment stays legal and is used in practice, so the by-name view must read the same fields that direct assignment writes.

The natural single source of truth is a list of the thirteen names in declaration order: userName, email, label, gender, nickname, token, zipCode, filePath, address, sourceUrl, description, status, remark. I make it a public static final unmodifiable List so callers can iterate the accepted keys without guessing. An unmodifiable wrapper over Arrays.asList means nobody can add or reorder names behind the class's back. A static constant with an initializer does not touch the instance fields, so the serialized field set is unchanged.

One option is reflection over getDeclaredFields. The code itself argues against it. Every field is plain and public, the set is small and fixed, and reflection would also pick up the new static list unless filtered. It would give order only by accident of the runtime, and on Android it is slow and fragile under shrinking. Explicit code keyed by string literals is longer, but the compiler checks every field reference, and the order is exactly the order I write.

For writing, I route each name through the existing setter, not the field. Today the setters and the fields behave the same. Going through the setter keeps one path if a setter ever gains behavior, and that path is the public accessor the class already offers. For reading, I let `toMap` be the one place that lists each name next to its field. `getValue` checks the name and then looks it up in that map. Building a thirteen-entry map for a single read costs a little, but this is not a hot path. It removes a second hand-written thirteen-branch table that could fall out of step with the first.

Unknown names must fail loudly. Returning null would be indistinguishable from a field that really is null, and all fields start as null. So both `getValue` and `setValue` first check the name against the list in a small private helper, which throws IllegalArgumentException with the text "Unknown field: " followed by the name. Doing the check before the switch also covers a null name. A String switch on null would throw a NullPointerException, whereas the list check turns it into the same IllegalArgumentException, reading "Unknown field: null". The caller sees one kind of failure for every bad key.

The map constructor calls `this()` first, so it runs logSequence exactly like the no-argument constructor. The file header says that creating any instance with new prints the fixed block of lines, and that stays true for both constructors. Then it walks the entries and hands each to `setValue`. Names absent from the map leave their field null, the same as a fresh instance. Map values that are null are stored as null, consistent with setters that do not check. An unknown key makes the constructor throw, so no half-filled object reaches the caller. The 33 lines have already been printed by then, because logSequence runs first. I document that ordering rather than hide it. A null map throws a NullPointerException from the loop. I leave that as is, since no map is not a meaningful input.

`toMap` returns a LinkedHashMap, so iteration follows declaration order and matches the name list. It always has thirteen entries, including those whose value is null, so a caller can tell "present but empty" from "not a field". It is a fresh map on each call. Changing it does not write back into the object, and writing back is what `setValue` is for.

Take the instance the activity code builds. Under the present lines, asking it for the field named "userName" means writing `item.getUserName()` or `item.userName` literally. There is no string-keyed path at all. Under the new lines, `getValue("userName")` returns "mPL4", `getValue("label")` returns null because the activity never sets it, and `getValue("user_name")` throws IllegalArgumentException with "Unknown field: user_name". `toMap()` on that instance gives thirteen entries. Seven carry the assigned strings: userName, email, gender, nickname, token, zipCode and status. Six are null: label, filePath, address, sourceUrl, description and remark.

A second example runs the other way. `new ItemData(map)` with a map holding only "email" mapped to "a" and "status" mapped to "b" prints the same 33 lines as `new ItemData()`, prefix followed by 1737268946 through 1737268978. It then yields an object whose email field is "a", whose status field is "b", and whose other eleven fields are null. A map holding "colour" prints the 33 lines and then throws "Unknown field: colour".

Comments need care. The file header describes the class as thirteen fields with pass-through accessors, and I extend it to say the same fields are also reachable by name and through maps, sharing the same storage. The field-block comment says callers can assign directly and skip the setters. That remains true, but I add that by-name reads see those direct assignments and by-name writes go through the setters. Otherwise someone might assume a separate store. The constructor comment about deserialization not running logSequence is untouched and still correct, because the new constructor is not used by deserialization either.

The class declares no serialVersionUID, so the runtime derives one from the class shape. New public methods and a static initializer shift that derived value. An ItemData written to a stream by the current class would probably not read back under the new one. I expect instances only travel in memory within one build, for example as intent extras, but whether anything persists them still has to be checked. I do not invent a UID, because I cannot know the value the current class computes.

Existing callers are unaffected. Every public field, getter and setter keeps its name and signature. The no-argument constructor still prints the same block, and the lines that assign fields directly compile and behave as before. New imports cover Arrays, Collections, LinkedHashMap, List and Map. String switch needs Java 7, and the project is probably already past that.

A test should pin down the following. The name list has exactly thirteen entries in declaration order and rejects modification. For every name, `setValue` followed by `getValue` returns the value, and so does the matching getter, so no case is miswired. A direct field assignment is visible through `getValue` and `toMap`. `toMap` keeps order, includes null-valued entries, and is detached from the object. Unknown and null names throw IllegalArgumentException from both accessors, and the map constructor both populates fields and rejects unknown keys.

@@ -2,11 +2,18 @@
  * A serializable holder for thirteen String fields. Each field is public and also reachable
  * through a setter and getter that neither checks nor converts the value, so null passes through
  * unchanged. The constructor calls logSequence, so creating any instance with new prints a fixed
- * block of lines to standard output as a side effect.
+ * block of lines to standard output as a side effect. The same fields can also be read and
+ * written by name, built from a map of names to values, or exported as such a map; all of that
+ * goes through the same fields, so it agrees with direct assignment.
  */
 package com.garlelio.ocr.overlay3;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 可序列化的字符串数据实体类
@@ -15,7 +22,8 @@
 
     /**
      * All fields start as null and are public and mutable, so callers such as AboutActivity can
-     * assign them directly and skip the setters.
+     * assign them directly and skip the setters. Access by name reads these fields and writes
+     * through the setters, so a value assigned directly is seen by name and vice versa.
      */
     public String userName;
     public String email;
@@ -32,6 +40,14 @@
     public String remark;
 
     /**
+     * The names accepted by getValue and setValue and used as keys by toMap, in field order.
+     * The list cannot be modified.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "userName", "email", "label", "gender", "nickname", "token", "zipCode",
+            "filePath", "address", "sourceUrl", "description", "status", "remark"));
+
+    /**
      * Java deserialization does not run this constructor, because the first non-serializable
      * superclass is Object. So logSequence runs on new but not when an ItemData is read back from
      * a stream.
@@ -40,6 +56,18 @@
         logSequence();
     }
 
+    /**
+     * Creates an instance and fills it from a map of field names to values. Like the no-argument
+     * constructor it calls logSequence first. Names missing from the map leave their field null;
+     * a name outside FIELD_NAMES throws IllegalArgumentException.
+     */
+    public ItemData(Map<String, String> values) {
+        this();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setValue(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -142,6 +170,70 @@
 
     public String getRemark() {
         return remark;
+    }
+
+    /**
+     * Returns the value of the field with the given name, which may be null.
+     * Throws IllegalArgumentException for a name outside FIELD_NAMES, including null.
+     */
+    public String getValue(String name) {
+        checkName(name);
+        return toMap().get(name);
+    }
+
+    /**
+     * Sets the field with the given name through its setter.
+     * Throws IllegalArgumentException for a name outside FIELD_NAMES, including null.
+     */
+    public void setValue(String name, String value) {
+        checkName(name);
+        switch (name) {
+            case "userName":
+                setUserName(value);
+                break;
+            case "email":
+                setEmail(value);
+                break;
+            case "label":
+                setLabel(value);
+                break;
+            case "gender":
+                setGender(value);
+                break;
+            case "nickname":
+                setNickname(value);
+                break;
+            case "token":
+                setToken(value);
+                break;
+            case "zipCode":
+                setZipCode(value);
+                break;
+            case "filePath":
+                setFilePath(value);
+                break;
+            case "address":
+                setAddress(value);
+                break;
+            case "sourceUrl":
+                setSourceUrl(value);
+                break;
+            case "description":
+                setDescription(value);
+                break;
+            case "status":
+                setStatus(value);
+                break;
+            case "remark":
+                setRemark(value);
+                break;
+        }
+    }
+
+    private static void checkName(String name) {
+        if (!FIELD_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Unknown field: " + name);
+        }
     }
 
     // 打印固定前缀加序号
@@ -154,4 +246,26 @@
         }
     }
 
+    /**
+     * Returns a new map of all thirteen field names to their current values, in FIELD_NAMES
+     * order. Null values are kept as entries. Changing the map does not change this object.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("userName", userName);
+        map.put("email", email);
+        map.put("label", label);
+        map.put("gender", gender);
+        map.put("nickname", nickname);
+        map.put("token", token);
+        map.put("zipCode", zipCode);
+        map.put("filePath", filePath);
+        map.put("address", address);
+        map.put("sourceUrl", sourceUrl);
+        map.put("description", description);
+        map.put("status", status);
+        map.put("remark", remark);
+        return map;
+    }
+
 }
